Signature settings can mark an item as inherited, but they have no link to the level above. A caller asking for such an item gets only the marker back and must work out the value actually in force itself, which is easy to get wrong across several levels. Settings should be able to know their parent level and to report, per item, whether it is inherited, plus the value and update meaning that really apply, or nothing if no level decides. Copies should keep the link, and circular parents should be rejected with an IllegalArgumentException. Existing lookups must return what they return today.

The class holds at most one entry per ESignatureConfig item, with a value and an update meaning. One value is special: inheritedValue, the code of SignatureStatus.INHERITED. An entry carrying it does not say what applies; it says that somebody else decides. Nothing in the object says who that somebody is, so the marker is a pointer without a target.

The lookup by key ends in Optional.fromNullable(entry.getValue()), so it hands back whatever is stored, marker included. A caller that wants the value in force has to compare the result with inheritedValue, find the settings one level up, ask again, and repeat if that level inherits too. Each caller that does this repeats the same walk, and one that stops after a single step is wrong as soon as there are three levels. The callers I know of build a SignatureSettings per organization and choose its mode, in one case depending on whether the master mode is the inherit code, so the idea of a level above is already part of how the class is used.

I want the object to hold a reference to its parent settings and answer the question itself. The parent is optional and null by default, which means settings built the way they are today behave as before. Nobody has to supply a parent unless they want resolved answers.

The tempting alternative is to make getValue follow the parent directly. I decide against it, because the raw marker is meaningful in its own right: a configuration screen probably has to show that an item is inherited and not the value it happens to resolve to, and saving a resolved value back would silently turn an inherited item into an override. So the existing lookups stay raw, and the resolved answers come from getEffectiveValue and getEffectiveMeaning. A small isInherited query sits next to them, so the comparison with the marker lives in one place.

Another option is to copy the parent's values into the child when the parent is attached. That loses the distinction between inherited and overridden, and it goes stale when the parent changes afterwards. Walking the chain at the time of the question avoids both, and the chain is only as long as the number of organization levels, so the cost is negligible.

The walk itself is one private helper, findDecidingLevel. It starts at this object and moves to the parent for as long as the item is inherited at the current level. It returns the first level that does not inherit, or null when the chain runs out. Both effective lookups then ask that level through the ordinary getValue or getMeaning, so there is no second way of reading an entry.

Take an item whose entry in the child holds inheritedValue while the parent holds "1" for it. Today the child's getValue gives inheritedValue and that is all the class can offer. With the parent set, getValue on the child still gives inheritedValue, isInherited gives true and getEffectiveValue gives "1". If the child holds "0" instead, isInherited is false, the helper stops at the child at once, and getEffectiveValue gives "0" whatever the parent says.

Two cases without an answer need a decision. If every level up to the top inherits, the helper returns null and the effective lookups give Optional.absent(). Returning the marker there would force callers back into the very comparison I want to spare them. If a level has no value for the item at all, its getValue is absent, inheritedValue.equals(null) is false, and so that level counts as the deciding one and the effective value is absent too. I follow only the explicit marker, because an item missing from a level has not been declared inherited, and guessing that it has would invent a rule.

The update meaning must come from the same level as the value. It is possible for a child entry to be inherited and still carry a meaning text, and pairing that text with the parent's value would describe a value the child never chose. Since getEffectiveMeaning uses the same helper, the two always belong together. When the deciding level has no meaning, the result is absent, and I do not search further up for one.

A chain of references brings the risk of a loop, in which the walk would never end if all its levels inherit. I prefer to refuse that when the parent is set. setParent follows the candidate's own parents and throws IllegalArgumentException if it meets this object, which also covers setting an object as its own parent. The assignment comes after the check, so a refused call leaves the previous parent in place. Passing null detaches the settings again.

The copy constructor is documented as copying every non-static declared field, so a new instance field goes along with the others, and I want exactly that: a copy of a child should resolve the same way as the child. What the copy receives is the reference, so both see later changes to the parent's entries, while a later setParent on one does not move the other. Its Javadoc speaks only of the shared entry map, so I extend it to say this. A fresh copy cannot close a loop, because no other settings can have it as their parent yet. I also leave the mode out of the resolution: it is a plain string next to the entries with its own setter, and tying the two together would be a separate decision.

Tests should pin down the two examples above, a three-level chain where only the top level decides, and a chain where nobody decides and the result is absent. They should also check that getValue still returns the marker once a parent is set, that the meaning follows the level of the value even when the child has a text of its own, that a copy resolves like its source, and that both a direct and an indirect loop are rejected with the old parent intact.

@@ -10,11 +10,18 @@
 
 /**
  * The signature configuration value holder. Each entry is keyed by the name of
- * an ESignatureConfig item and holds its value and its update meaning.
+ * an ESignatureConfig item and holds its value and its update meaning. Items
+ * marked as inherited can be resolved through the settings of the parent level.
  */
 public class SignatureSettings {
 
 	public static final String inheritedValue = SignatureStatus.INHERITED.getCode();
+
+	/**
+	 * The settings one level up, which decide the items marked with
+	 * inheritedValue here; null for the topmost level.
+	 */
+	private SignatureSettings parent;
 
 	/**
 	 * Configuration entries keyed by the configuration item name.
@@ -35,7 +42,8 @@
 	/**
 	 * Shallow copy constructor: copies every non-static declared field of the
 	 * source onto this object via reflection, so the entry map is shared with
-	 * the source.
+	 * the source. The copy also starts with the same parent settings, but a
+	 * later setParent on either object does not affect the other.
 	 * 
 	 * @param source the settings to copy from
 	 */
@@ -134,6 +142,30 @@
 		return Optional.fromNullable(entry.getValue());
 	}
 
+	/**
+	 * Tells whether the item is explicitly marked as inherited at this level.
+	 * An item without a value is not.
+	 */
+	public boolean isInherited(ESignatureConfig key) {
+		return inheritedValue.equals(getValue(key).orNull());
+	}
+
+	/**
+	 * The value in force for the item: the one of the nearest level, starting
+	 * here, that does not inherit it. Absent if every level inherits the item or
+	 * the deciding level has no value; never the inherited marker itself.
+	 */
+	public Optional<String> getEffectiveValue(ESignatureConfig key) {
+
+		SignatureSettings level = findDecidingLevel(key);
+
+		if (level == null) {
+			return Optional.absent();
+		}
+
+		return level.getValue(key);
+	}
+
 	public Optional<String> getMeaning(ESignatureConfig key) {
 		return getMeaning(key.name());
 	}
@@ -156,6 +188,22 @@
 		}
 
 		return Optional.fromNullable(entry.getMeaning());
+	}
+
+	/**
+	 * The update meaning that belongs to the effective value. It is taken from
+	 * the same level as that value, so a meaning stored next to an inherited
+	 * value is not used.
+	 */
+	public Optional<String> getEffectiveMeaning(ESignatureConfig key) {
+
+		SignatureSettings level = findDecidingLevel(key);
+
+		if (level == null) {
+			return Optional.absent();
+		}
+
+		return level.getMeaning(key);
 	}
 
 	public void setValue(String key, String value) {
@@ -211,4 +259,34 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Sets the settings that decide the items inherited here. The entries of
+	 * this object are not changed, and the mode plays no part in resolving them.
+	 *
+	 * @param parent the settings one level up, or null for the topmost level
+	 * @throws IllegalArgumentException if parent is this object or inherits from it
+	 */
+	public void setParent(SignatureSettings parent) {
+
+		for (SignatureSettings level = parent; level != null; level = level.parent) {
+			if (level == this) {
+				throw new IllegalArgumentException("Signature settings cannot inherit from themselves");
+			}
+		}
+
+		this.parent = parent;
+	}
+
+	private SignatureSettings findDecidingLevel(ESignatureConfig key) {
+
+		SignatureSettings level = this;
+
+		// setParent rejects loops, so this ends at the topmost level at the latest
+		while (level != null && level.isInherited(key)) {
+			level = level.parent;
+		}
+
+		return level;
+	}
 }
